The branch code written into BM_BPC_CODE, BPC_CD, BR_CD, C_UNIT_CODE and C_CP_UNIT_CODE can only be rewritten by changing the code. 77106 becoming 77108 is hard-wired, and a second rule for 77252 maps the code onto itself. Every branch merger or renumbering means editing the insert loop and rebuilding.

The rewrite should be configurable at runtime. Callers should be able to add or drop single rules, load several from a simple list such as "77106=77108,77110=77112", and read back the rules in force. With no configuration, the output must stay exactly as it is today.

Today the insert loop in insertRecord checks whether the target field name is a substring of "BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE". If it is, the loop drops whatever value it has computed and takes tableMap.getBpcCode(). It then runs two literal checks. If the value equals "77106" it becomes "77108". If it equals "77252" it becomes "77252", which changes nothing. The comment above says only that 77106 turns into 77108. The second check looks like the start of a second rule that was never finished.

This is the part of the process that decides which branch a migrated record lands in, and branch codes do get merged and renumbered. Every such change now means another hand-written if block inside a loop that also builds the ledger DOM and binds parameters. The mistake in the 77252 block shows how easily that goes wrong. What is missing is a table of code replacements that someone can change without touching the loop.

I want a single lookup that holds the rules. It should be seeded with the one rule that has a real effect today, 77106 to 77108. The loop should replace the raw bpc code with the looked-up value when there is one, and keep it otherwise. The 77252 rule does not need to be carried over, because an identity mapping and no mapping give the same string. Dropping it changes no output for any input.

The table lives at class level: a static map plus public static methods to change it. The process objects are built through a constructor that takes only a JLabel, probably by a factory that returns them as EEMigrationIntf. A caller that wants different branch rules for a run would have to reach and cast that object before insertRecord runs. Static configuration can be set once before the migration starts, from wherever the run is set up, without knowing how the process is built. The cost is that every instance in the JVM shares the rules. I think that is right for branch numbering, which belongs to the target bank and not to one table.

Sharing across threads means the map must tolerate reads in one thread while another thread changes it, so I use ConcurrentHashMap. It rejects null keys and values, and that shapes the lookup helper. tableMap.getBpcCode() may return null. Today a null falls through both equals checks and null is bound. If I passed that null straight to get, it would throw a NullPointerException. The helper, remapBpcCode, therefore first checks that the value is a String and returns anything else unchanged, null included. That also covers a non-String return, which today also fails both checks and passes through.

I also match the key exactly and do not trim the incoming code. Today " 77106" with a space would not be remapped. Trimming at lookup would quietly change which rows get rewritten, and that is more than this task asks for. The keys and values stored through the public methods are trimmed, because those come from configuration text where stray spaces are common and never intended.

There are three public operations. setBpcCodeRemap(from, to) adds or replaces one rule. A blank or null target removes the rule instead of mapping to an empty string. That is the only way to switch off the seeded 77106 rule, and a blank branch code would never be a valid target anyway. A blank source code throws IllegalArgumentException, because a rule for an empty key is meaningless. setBpcCodeRemaps takes a list like "77106=77108,77110=77112", split on commas or semicolons, so a value kept in a properties file or a single text field can be applied in one call. getBpcCodeRemaps returns a read-only snapshot. Support staff can then log or show the rules in force, and a caller cannot change the live map through it.

For the list parser, I parse every entry into a LinkedHashMap first and apply only once the whole list is valid. If one entry is bad, such as "77110" with no '=' or "=77112" with an empty key, an IllegalArgumentException naming the entry is thrown and nothing has changed. Configuration is then never left half-applied. An entry like "77106=" has an empty target, so it removes the rule, in the same way as the single-rule method. Empty pieces from trailing or doubled separators are skipped. A null or blank list does nothing. Within one list, a later entry for the same code wins, because the LinkedHashMap keeps the last put. Entries are then applied in the order given.

Take a row whose mapping has bpc code "77106" and a target field BR_CD. Under the present lines the bound value is "77108". Under the new lines, with no configuration, the seeded rule gives "77108" as well. For bpc code "77252", both versions bind "77252": the old one through its self-assignment, the new one because nothing matches. For "77110", both bind "77110". After setBpcCodeRemaps("77110=77112") the new code binds "77112". After setBpcCodeRemap("77106", "") a "77106" row binds "77106", which the old code could not do at all.

The value goes through the same path as before once it is replaced. It is passed to setFieldValue at the same parameter position and handed to cs2EEUtil.generateLedgerDom. So the ledger DOM and the database row agree on the remapped code, just as they agree on 77108 today. The CURRNT_STATUS, APPL_ID and C_MAIN_REF handling that follows is untouched. The field-name test still uses the same indexOf substring match. Tightening that would be a separate change with its own risks.

Two comments become untrue and need fixing. The one inside the loop says 77106 is turned into 77108. It should now say the code goes through the branch code remapping, with that rule as the default. The header comment says only that branch and unit codes come from the mapping. It should mention that they pass through a configurable remapping. The eight-argument overload stays empty. The header still says it does nothing, and that remains true.

I considered keeping the rules on each instance, with setters, to avoid global state. As noted, the caller probably never holds the concrete type at the right moment, and each row would pay nothing extra either way. I also considered reading the rules from a properties file inside the class. That would add a file location and a load order this class has no business owning. A string-based setter leaves the source of the text to whoever sets up the run.

One edge is timing. If someone changes the rules while a migration is running, later rows see the new rules and earlier rows keep the old ones. ConcurrentHashMap makes that safe but not atomic across a whole run. I accept that, since the intended use is to configure once before starting. setBpcCodeRemaps applies its parsed entries one by one, so a concurrent reader could briefly see part of a valid list. That is acceptable for the same reason.

A test should pin down several things. With no configuration, "77106" gives "77108" and "77252" and "77110" come back unchanged. A null bpc code still binds null without throwing. A rule added through the list form takes effect and shows up in getBpcCodeRemaps. A blank target removes the default rule. A list with one malformed entry throws and leaves the earlier rules exactly as they were. The snapshot returned by getBpcCodeRemaps refuses changes. Tests that change the static rules must restore the default afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Inserts one target record per call. Each mapping yields a value from the source row, a default,
- * or a mapping method, and branch and unit codes come from the mapping. APPL_ID is replaced by the
+ * or a mapping method, and branch and unit codes come from the mapping, passed through a
+ * configurable branch code remapping (77106 to 77108 by default). APPL_ID is replaced by the
  * customer CIF number from BMMigrationTool, and both customer values are stored on the mapping.
  * Each value is bound in order and passed to generateLedgerDom, then the statement is executed
  * once and closed. The eight-argument overload does nothing.
@@ -21,7 +22,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 
@@ -33,8 +39,69 @@
 public class SHGTUpdateProcess extends CSX2EEUpdate implements
 		EEMigrationIntf {
 
+	// Branch code replacements applied to BM_BPC_CODE, BPC_CD, BR_CD, C_UNIT_CODE and
+	// C_CP_UNIT_CODE. Shared by all instances; keys and values are trimmed branch codes.
+	private static final Map<String, String> BPC_CODE_REMAP = new ConcurrentHashMap<String, String>();
+
+	static {
+		BPC_CODE_REMAP.put("77106", "77108");
+	}
+
 	public SHGTUpdateProcess(JLabel lbl) throws Exception {
 		super(lbl);
+	}
+
+	/**
+	 * Adds or replaces one branch code replacement. A blank or null target removes the
+	 * replacement for fromCode, so the code is written unchanged.
+	 */
+	public static void setBpcCodeRemap(String fromCode, String toCode) {
+		if (fromCode == null || fromCode.trim().equals("")) {
+			throw new IllegalArgumentException(
+					"Branch code to remap must not be blank");
+		}
+		if (toCode == null || toCode.trim().equals("")) {
+			BPC_CODE_REMAP.remove(fromCode.trim());
+		} else {
+			BPC_CODE_REMAP.put(fromCode.trim(), toCode.trim());
+		}
+	}
+
+	/**
+	 * Applies a list of replacements such as "77106=77108,77110=77112", separated by commas or
+	 * semicolons. An entry with an empty target removes that replacement. The whole list is
+	 * checked first; if any entry is malformed nothing is changed.
+	 */
+	public static void setBpcCodeRemaps(String remapList) {
+		if (remapList == null || remapList.trim().equals("")) {
+			return;
+		}
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		String[] entries = remapList.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			int li_eqPos = entry.indexOf('=');
+			if (li_eqPos <= 0) {
+				throw new IllegalArgumentException(
+						"Invalid branch code mapping: " + entry);
+			}
+			parsed.put(entry.substring(0, li_eqPos).trim(), entry
+					.substring(li_eqPos + 1).trim());
+		}
+		for (Map.Entry<String, String> remap : parsed.entrySet()) {
+			setBpcCodeRemap(remap.getKey(), remap.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the branch code replacements currently in force.
+	 */
+	public static Map<String, String> getBpcCodeRemaps() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(
+				BPC_CODE_REMAP));
 	}
 
 	@Override
@@ -113,17 +180,9 @@
 				}
 				if ("BM_BPC_CODE|BPC_CD|BR_CD|C_UNIT_CODE|C_CP_UNIT_CODE"
 						.indexOf(sToField) >= 0) {
-					// The branch code from the mapping overrides the source value here, with 77106
-					// turned into 77108.
-					ls_newValue = tableMap.getBpcCode();
-					
-					if("77106".equals(ls_newValue)){
-						ls_newValue ="77108";
-						}
-					
-					if("77252".equals(ls_newValue)){
-						ls_newValue ="77252";
-					}
+					// The branch code from the mapping overrides the source value here, then goes
+					// through the branch code remapping (by default 77106 becomes 77108).
+					ls_newValue = remapBpcCode(tableMap.getBpcCode());
 				}
 				if ("CURRNT_STATUS".equals(sToField)) {
 					// Example: a function short name of ABC gives the status ABC_DM.
@@ -177,6 +236,16 @@
 		}
 	}
 
+	// Returns the replacement for an exactly matching branch code, or the code itself when no
+	// replacement applies. Null and non-String values pass through unchanged.
+	private static Object remapBpcCode(Object bpcCode) {
+		if (!(bpcCode instanceof String)) {
+			return bpcCode;
+		}
+		String ls_mapped = BPC_CODE_REMAP.get(bpcCode);
+		return ls_mapped == null ? bpcCode : ls_mapped;
+	}
+
 	@Override
 	public void insertRecord(ResultSet set, TableMapping tableMap,
 			CSX2EEUpdateUtil cs2eeUtil, PreparedStatement pStatement,
